Query and form strings cannot carry a parameter with several values. When a map value is a List, Set or array, the whole object is written through its toString form, so a list of ids turns into a single encoded "[1, 2]". A primitive array turns into a type-and-hash string. Endpoints that expect a repeated key get nothing usable.

Callers need a way to ask for one key=value pair per element, while today's output stays the default. A map that produces no pairs at all, including an empty map, should give an empty string instead of failing.

Today appendUrlParam walks the map entries in iteration order. For each entry it appends the raw key, an equals sign, the UTF-8 URL-encoded toString of the value (or nothing for null) and an ampersand. It then deletes the last character to drop the trailing ampersand. The value is always treated as a scalar. Nothing distinguishes a Collection or an array from a string or a number, so the only way to send a multi-valued parameter is for the caller to build the repeated pairs by hand.

Take the map {ids=[1, 2], q=a b}. The present lines produce ids=%5B1%2C+2%5D&q=a+b, because URLEncoder turns "[1, 2]" into %5B1%2C+2%5D. An int array {3, 4} is worse: its toString is the JVM's "[I@" plus a hash, so the server receives an encoded "[I@..." string that means nothing. The conventional form a server expects is ids=1&ids=2, and the helper has no way to produce it.

I want this as an option rather than a silent change of behaviour. The request handler probably relies on appendUrlParam(Map) to build post data today. Some caller could be passing a collection on purpose and depending on the bracketed string, and I do not want to break it. So I keep appendUrlParam(Map<String, Object>) with its exact signature and have it delegate to a new appendUrlParam(Map<String, Object>, boolean expandMultiValues) with false. When the flag is false, every entry goes through the same key, equals, encoded value, ampersand sequence as now, so the default output is byte-for-byte what it was for any non-empty map.

When the flag is true, a value counts as multi-valued if it is a Collection or its class is an array. Collections are iterated directly. Arrays go through java.lang.reflect.Array, using getLength and get, and the elements are collected into an ArrayList. Casting to Object[] would throw a ClassCastException for int[], long[] and the other primitive arrays, and those are exactly the shapes an id list often comes in. Reflection handles both kinds uniformly and boxes primitives on the way out. Each element then goes through the same pair-writing path as a scalar value: key unencoded, element encoded with encodeUrlUtf8, null element becoming an empty value. With the flag on, {ids=[1, 2], q=a b} becomes ids=1&ids=2&q=a+b, and the int array {3, 4} becomes ids=3&ids=4.

To avoid writing the append chain twice, I pull it into a private appendPair helper placed next to encodeUrlUtf8. The scalar branch and the per-element branch both call it, so the encoding rules cannot drift apart. Two more private helpers, isMultiValue and multiValueElements, sit at the bottom of the class beside PATH_VAR_PATTERN. They keep the loop body short and keep the array handling out of the public method.

Expansion creates a case the current trailing-ampersand removal cannot handle. An empty collection or a zero-length array writes no pair for its key. If every entry is like that, the builder stays empty, and deleteCharAt(sb.length() - 1) would be deleteCharAt(-1), which throws StringIndexOutOfBoundsException. The same crash already happens today for an empty map. I guard the deletion with sb.length() > 0, so a map that yields no pairs returns an empty string. A caller with an empty map will notice this as the one visible difference on the default path: it gets "" where it used to get an exception. The task asks for it, and I update the comment on the deletion to say it only applies when a pair was written.

Expansion is one level deep on purpose. A list whose elements are themselves lists writes each inner list through toString, just as a scalar would. There is no agreed query-string convention for nested arrays, and guessing one (bracket suffixes, dotted indices) would tie the helper to one server's parsing. Map values are not Collections, so they also keep their toString form. Keys stay unencoded in both modes, as the existing javadoc states. I leave that alone because changing it would alter the default output. A Set expands in its own iteration order, which is the same promise the method already makes about the outer map.

The rest of the class is untouched. setPathVariables, processError and encodeUrlUtf8 keep their behaviour. The code that builds a body with encodeUrlUtf8 on both key and value does its own joining and is unaffected. The javadoc on the original method gains a sentence saying collection and array values are written in toString form and pointing to the new overload. The new overload gets its own javadoc covering the element order, null elements, empty collections and the empty-result case. I also extend the class header comment so it mentions repeated keys among the URL-building duties.

New imports are java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List, slotted into the existing alphabetical import block. I write new ArrayList<Object>(length) rather than using the diamond, since nothing else in the file tells me which language level the project compiles at.

A test should pin down several things. First, appendUrlParam(map) and appendUrlParam(map, false) give identical output for a LinkedHashMap mixing strings, numbers, nulls and a list, including the bracketed encoding of the list. Second, with true, a List, a String[] and an int[] each expand to repeated keys in order. Third, a null element gives "key=". Fourth, {ids=[], a=1} gives a=1, and an empty map gives "" in both modes. Fifth, a nested list stays a single encoded toString value.

@@ -1,7 +1,7 @@
 /*
- * Static utilities the request layer uses to build URL strings, fill path placeholders and turn
- * failed JsonResult responses into exceptions. The private constructor keeps the class from being
- * instantiated.
+ * Static utilities the request layer uses to build URL strings (optionally repeating a key for each
+ * element of a multi-valued parameter), fill path placeholders and turn failed JsonResult responses
+ * into exceptions. The private constructor keeps the class from being instantiated.
  */
 package com.brareno.core.internal.request;
 
@@ -12,7 +12,11 @@
 import com.brareno.core.model.ErrorCode;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,19 +28,38 @@
     /**
      * Joins entries as key=value pairs separated by &, in the map's iteration order. Values are
      * URL-encoded as UTF-8 and null values become an empty string, while keys are not encoded.
-     * Example: {a=1, b=x y} gives a=1&b=x+y.
+     * Example: {a=1, b=x y} gives a=1&b=x+y. Collection and array values are written in their
+     * toString form; use appendUrlParam(Map, boolean) to repeat the key for each element instead.
      */
     public static String appendUrlParam(Map<String, Object> params) {
+        return appendUrlParam(params, false);
+    }
+
+    /**
+     * Same as appendUrlParam(Map), but when expandMultiValues is true a Collection or array value
+     * (primitive arrays included) is written as one key=value pair per element, in iteration order,
+     * so {ids=[1, 2], q=x} gives ids=1&ids=2&q=x. Null elements become an empty value, an empty
+     * Collection or array writes nothing for its key, and nested elements are not expanded further.
+     * A map that yields no pairs gives an empty string.
+     */
+    public static String appendUrlParam(Map<String, Object> params, boolean expandMultiValues) {
         StringBuilder sb = new StringBuilder();
 
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            sb.append(param.getKey()).append("=")
-                    .append(param.getValue() == null ? "" : encodeUrlUtf8(param.getValue().toString()))
-                    .append("&");
+            Object value = param.getValue();
+            if (expandMultiValues && isMultiValue(value)) {
+                for (Object element : multiValueElements(value)) {
+                    appendPair(sb, param.getKey(), element);
+                }
+            } else {
+                appendPair(sb, param.getKey(), value);
+            }
         }
 
-        // Drops the trailing & left by the last entry.
-        sb.deleteCharAt(sb.length() - 1);
+        // Drops the trailing & left by the last pair, if any pair was written.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
 
         return sb.toString();
 
@@ -52,6 +75,12 @@
         }
 
         return codedString;
+    }
+
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        sb.append(key).append("=")
+                .append(value == null ? "" : encodeUrlUtf8(value.toString()))
+                .append("&");
     }
 
     /**
@@ -90,6 +119,23 @@
         return sb.toString();
     }
 
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    private static Iterable<?> multiValueElements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        // Reflection covers primitive arrays, which cannot be cast to Object[].
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
     private static final Pattern PATH_VAR_PATTERN = Pattern.compile("\\{(.+?)\\}");
 
 }
